The test wait helper can report "timed out" almost at once, because a condition that holds briefly may be undone by work still pending on the main looper. It should keep waiting until the condition settles, and the import check should wait for the folder refresh to end too, so these tests don't fail at random.

The loop in await stops the first time the condition is true. After it, the main looper is idled once more and the condition is asserted. That last idle runs whatever is already posted, and such work can make the condition false again. The assertion then fails with "timed out" although hardly any of the 3000 rounds are used. Conditions that include ControlManager.refreshing are the likely victims: the flag is false before a posted refresh starts and true once it does.

Take a condition that is true on round 0, is turned false by the pending idle and is true again two rounds later. At present the loop body never runs, the idle flips the condition and the assertion fails immediately. With the new loop, round 0 sees it hold before the idle but not after, sleeps 20 ms and goes on, and the wait ends once the condition holds on both sides of an idle. Simply dropping the final idle would hide the symptom, but tests would then carry on with posted work still outstanding, so I keep the idle and make it part of the decision.

Other tests call this helper as well, one of them with a condition that is always true, just to let the looper run. That call still idles once and returns without sleeping. A condition that never holds still runs through all 3000 rounds, gets the last idle and fails with the same message, so no real failure is let through.

The import wait has a related gap. It looks only for four ControlLayout rows, so it can end while ControlManager.refreshing is still true, and the Refresh step that follows may then start in the middle of that read. Probably a refresh requested during another one is ignored or overlaps it; either way the step should start from a quiet state. Requiring the flag to be false as well closes that, and the checks on imported.json and its row stay as they are.

@@ -107,7 +107,8 @@
         Intent open = ResultLauncher.LAUNCHED.get(ResultLauncher.LAUNCHED.size() - 1);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         ControlLayoutScreen.importLauncher.onResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        await(() -> root.findAll("ControlLayout").size() == 4);
+        // The new row can show while the folder is still being read; Refresh below is for when that has ended.
+        await(() -> root.findAll("ControlLayout").size() == 4 && !(Boolean) ControlManager.refreshing.getValue());
         assertTrue(new File(folder, "imported.json").isFile());
         assertNotNull(root.findAll("ControlLayout").get(2).find("Imported"));
         // Refresh reads the folder again.
@@ -173,10 +174,17 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        // Idling runs what is already posted, and that can undo a condition which has just held, as a refresh
+        // about to start does. So the condition has to hold on both sides of an idle to end the wait.
+        for (int i = 0; i < 3000; i++) {
+            boolean held = condition.getAsBoolean();
             shadowOf(getMainLooper()).idle();
+            if (held && condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        // Out of time: one last look, which fails the test unless the condition holds now.
         shadowOf(getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
